The input panel is meant to stand in for a field on screen while the user types: it hides some other view while it is open and brings it back afterwards. Today there is no way to tell it which view that is, so nothing gets hidden. There is also no way to take over a field's current text and position, or to write the edited text back. I want to be able to open the panel for a given EditText. It should start with that field's text, sit at the field's top edge and hide the field. The edit should then either be written back or be discarded, and the field should show again either way.

The panel already has half of an edit-in-place design. showInput() makes the panel visible, focuses the inner field, puts the cursor at the end and asks for the keyboard. It then hides hiddenView if that is set. hideInput() does the opposite and makes hiddenView visible again. setTopPosition() places the panel by its top margin inside a RelativeLayout, taking an absolute position and subtracting the status bar height.

What is missing is the link between these pieces. hiddenView is private and probably never assigned, so the null checks around it most likely never pass. Nothing copies text in from a field or writes it back out. A caller who wants to edit a visible field in this floating panel has to do all of that by hand.

The need, then, is one entry point that takes an EditText and does the whole setup. It copies the field's text into the panel and moves the panel to the field's top edge. It opens the keyboard, then hides the field so the two do not overlap. At the end of the edit there should be two clear ways out. One writes the result into the field. The other leaves the field as it was. Both make the field visible again and drop the binding.

I considered reusing the existing editText field that setEditText() assigns. Other parts of the program may read it, for instance the editor action handler that calls hideInput() on the view. Overwriting it, or clearing it at the end of an edit, could change what those classes see. So I keep the binding in its own private field, boundTarget, and leave editText and setEditText() exactly as they are.

For hiding and showing the field I use the existing mechanism rather than a second one. showInputFor() sets hiddenView to the target, and showInput() already hides hiddenView while hideInput() shows it again. The new method therefore only has to bind, copy the text, position the panel and then call showInput(). All the focus, cursor and keyboard retry logic stays in one place.

Positioning uses getLocationOnScreen() on the target and passes the y value to setTopPosition(). That value includes the status bar, which is what setTopPosition() expects, since it subtracts ImageUtils.getStatusBarHeight(). Take a field whose top is at 300 px on screen with a 60 px status bar: the panel gets a top margin of 240 px, the same figure the existing comment gives for that input. The RelativeLayout requirement does not change. setTopPosition() casts the layout parameters, so a panel outside a RelativeLayout still fails there, just as it does when setTopPosition() is called directly today.

The text is copied with toString(), so the panel gets a plain copy and never shares an Editable with the target. The LengthFilter from setMaxLength() applies to setText() as well. With a limit of 3 and a field holding "hello", the panel starts with "hel". A later commit writes "hel" back, while a cancel leaves "hello" untouched. I note this in the setMaxLength() comment so it is not a surprise.

commitInput() writes the panel's text into the bound field, puts the field's cursor at its end and then calls hideInput(). hideInput() clears focus, dismisses the keyboard, hides the panel and shows the field again. After that the binding is released. cancelInput() does the same without touching the field's text. With no field bound, commitInput() only hides the panel, so it is safe to call in either mode. Releasing clears both boundTarget and hiddenView. The next plain showInput() therefore hides nothing, which is the current behaviour.

hideInput() itself keeps its current behaviour and does not release the binding. It is probably called from the editor action handler, and releasing there would throw away the typed text before the caller has a chance to commit. Called while a field is bound, it hides the panel and shows the field. The binding stays, so commitInput() or cancelInput() can still settle the edit afterwards. Calling them then is harmless: hideInput() runs a second time on an already hidden panel and sets the same visibilities again. A plain showInput() in that state resumes the edit and hides the field again. I document this next to hideInput() so the two-step use is clear.

If showInputFor() is called for a second field while another is still bound, the first field must not stay GONE. So the old target is made visible before the new one is taken over, and the old edit is dropped. A null target just falls through to showInput(), so the method behaves like the old call and never binds null.

There is one more way to strand a hidden field: the panel leaves the window while an edit is open, for example when its screen is torn down. I override onDetachedFromWindow() to show a bound field again and release it before delegating to the superclass. The global layout listener and the keyboard flags are left alone, since they belong to a separate concern.

Existing callers see no change. showInput(), hideInput(), setTopPosition(), setText(), setEditText() and setMaxLength() keep their signatures and their effects when no field is bound. With no field bound, the only new field stays null and the new branches are skipped.

A test should pin down several things. Take a field with text "abc" at a known screen position. Opening the panel for it should fill the panel with "abc", set the top margin to that position minus the status bar height, and set the field to GONE. After typing "abcd", commitInput() should leave the field VISIBLE, holding "abcd" with the cursor at 4. cancelInput() should instead leave it VISIBLE with "abc". Further tests should check the max length truncation case, switching directly from one field to another, and detaching while bound, each time checking that no field is left GONE.

@@ -28,7 +28,9 @@
 /**
  * Overlay text panel that starts GONE. showInput() makes it VISIBLE before it requests focus and
  * the keyboard. hideInput() returns it to GONE, and hiddenView is
- * swapped the other way each time.
+ * swapped the other way each time. showInputFor() binds the panel to a field on screen: the panel
+ * takes over that field's text and top position and hides the field while editing. commitInput()
+ * then writes the result back, and cancelInput() discards it; both show the field again.
  */
 public class InputEditView extends LinearLayout {
 
@@ -41,7 +43,15 @@
     private int topOffset;
     int state;
     EditText editText;
+    /**
+     * View hidden while the panel is shown and made visible again when it hides. It is the bound
+     * field between showInputFor() and commitInput()/cancelInput(), otherwise null.
+     */
     private View hiddenView;
+    /**
+     * Field whose text is being edited in the panel, or null when the panel is used on its own.
+     */
+    private EditText boundTarget;
     EditText input;
     private Context context;
     View parentView;
@@ -117,10 +127,41 @@
         Log.i(logTag, "isshow:" + isshow);
 
 
+        // Set while a field is bound by showInputFor(), so the field and the panel never overlap.
         if (hiddenView != null) {
             hiddenView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Edits the text of a field already on screen. The panel copies the field's text, moves to the
+     * field's top edge, hides the field and opens the keyboard. The text is only written back by
+     * commitInput(); cancelInput() leaves the field as it was. With a null target this is the same
+     * as showInput().
+     */
+    public final void showInputFor(EditText target) {
+        if (target == null) {
+            showInput();
+            return;
+        }
+        if (boundTarget != null && boundTarget != target) {
+            // Another field is still bound; give it back unchanged before taking the new one.
+            boundTarget.setVisibility(VISIBLE);
+        }
+        boundTarget = target;
+        hiddenView = target;
+
+        // A plain copy, so the panel never shares its Editable with the field. The length filter
+        // set by setMaxLength() applies here as well.
+        input.setText(target.getText().toString());
+
+        // Screen coordinates include the status bar, which setTopPosition() subtracts again.
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        setTopPosition(location[1]);
+
+        showInput();
     }
 
     /**
@@ -147,6 +188,10 @@
         input.setText(text);
     }
 
+    /**
+     * Hides the panel and shows hiddenView again. A field bound by showInputFor() stays bound, so
+     * commitInput() or cancelInput() can still settle the edit afterwards.
+     */
     public final void hideInput() {
         input.clearFocus();
         // Uses the field's window token, so the keyboard is dismissed for whichever window hosts
@@ -162,8 +207,36 @@
     }
 
     /**
+     * Writes the panel's text into the field bound by showInputFor(), then hides the panel and
+     * shows the field again with its cursor at the end. Without a bound field it only hides.
+     */
+    public final void commitInput() {
+        EditText target = boundTarget;
+        if (target != null) {
+            target.setText(input.getText().toString());
+            target.setSelection(target.length());
+        }
+        hideInput();
+        releaseTarget();
+    }
+
+    /**
+     * Hides the panel and shows the bound field again without changing its text.
+     */
+    public final void cancelInput() {
+        hideInput();
+        releaseTarget();
+    }
+
+    private void releaseTarget() {
+        boundTarget = null;
+        hiddenView = null;
+    }
+
+    /**
      * Replaces every existing filter on the field with one length filter. With a length of 20,
-     * typed or pasted text beyond 20 characters is cut off.
+     * typed or pasted text beyond 20 characters is cut off. Text taken over by showInputFor() is
+     * cut off the same way, and commitInput() then writes the shortened text back.
      */
     public final void setMaxLength(int length) {
         maxLength = length;
@@ -191,5 +264,18 @@
 
     }
 
+    /**
+     * A bound field is hidden while the panel is open; if the panel leaves the window first, the
+     * field is shown again so it is not left GONE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundTarget != null) {
+            boundTarget.setVisibility(VISIBLE);
+            releaseTarget();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
